The company lookup callback in the company model does too much inline. Each response builds a new JSON parser and list type. The parsing and the "first match or not found" decision sit inside the anonymous service callback, where they cannot be reached or tested without a live request. I want that logic pulled out so the callback only forwards to the listener. The parser and type should be created once and shared. Behaviour must not change: the same first company is reported, and an empty answer gives the same localized error.

Today `getCompaniesByConditions` hands the service an anonymous `RServiceCallback`. Three of its four methods just forward to the listener. The fourth, `onServiceSuccess`, holds the real work. It creates a new `Gson`, builds a new `TypeToken<ArrayList<CompanyInfo>>` type, parses the body into a list, and then decides the outcome. A non-empty list reports its first entry through `onGetCompanyInfoSuccess`. An empty list reports `onError` with the localized `no_this_company_info` text.

Two things about this are awkward. First, the parser and the reflective list type are rebuilt on every response, although neither depends on the response. `Gson` is documented as thread-safe, and a `Type` from a `TypeToken` is immutable, so both can be static constants created once. Second, the domain rule of this method, "a lookup by id answers with a list; report the first one or say it doesn't exist", lives inside an anonymous inner class. You can only exercise it by standing up the whole service call. Pulling that rule into plain private static methods makes it readable on its own. It also leaves the callback in the same shape as the one in `quitCompany`: start, success, error and finish each become one forwarding statement.

I split the work in two. A small parsing helper turns the raw result into the `ArrayList<CompanyInfo>` using the shared constants. A reporting helper takes that list and the `OnGetCompanyInfoListener` and makes the success-or-error call. The callback's success method becomes a single line that feeds one into the other. I keep them separate rather than folding them into one "first company or null" helper. Returning null for "not found" would merge two cases that the current code keeps apart: an empty list, and a list whose first element is itself null, as with a body like `[null]`. Today the first case produces the error and the second passes null to `onGetCompanyInfoSuccess`. Handing the whole list to the reporting helper keeps those two paths exactly as they are.

The condition moves from `companyInfos.size() > 0` to `companyInfos.isEmpty()` with the branches swapped. For an `ArrayList` the two are the same test, so the branch taken for any list is unchanged. The error text is still fetched the same way, through `MyApplication.getInstance().getString(R.string.no_this_company_info)`. The explanatory comments move with the code they describe. The note that the result is parsed as a list even though a single company is requested goes on the parsing helper. The note that only the first match is reported and an empty list becomes the localized error goes on the reporting helper. Both remain true there.

I considered going further and sharing the forwarding of `onStart`, `onError` and `onFinish` between this method and `quitCompany`, since those bodies look identical. But the two methods take different listener types, `OnQuitCompanyListener` and `OnGetCompanyInfoListener`. Nothing in this file gives them a common supertype, so a shared base callback would need an adapter per listener. That would add more code than it removes. The duplication that actually carries logic is the parsing and reporting, so that is where I stop. `quitCompany` stays as it is, including its swallowed `UnsupportedEncodingException`. Changing that would change behaviour, which this work must not do.

Some edge cases should behave the same before and after. If the body is `[]`, the old code sees a size of 0 and calls `onError` with the no-such-company text. The new code sees `isEmpty()` true and makes the same call. If the body is a two-element array, both versions call `onGetCompanyInfoSuccess` with the element at index 0 and ignore the second. If the body is the JSON literal `null`, `fromJson` returns null. The old code throws a `NullPointerException` on `size()`, and the new code throws one on `isEmpty()` inside the reporting helper. The exception still escapes `onServiceSuccess` the same way. I deliberately don't add a null guard here, because that would be a behaviour change dressed up as a refactor. A body that is not valid JSON still throws Gson's parse exception from the same call, now made through the shared instance.

Sharing one static `Gson` across threads is safe. The file never configures the instance; it uses a default `new Gson()` exactly as before, so the parsing rules do not change. The `TypeToken` anonymous subclass moves from inside the callback to a static field initializer. That only changes when it is created, not what type it describes.

Nothing else in the program should notice. The public methods keep their signatures, and the presenters that construct `CompanyModelImpl` keep calling `getCompaniesByConditions` and `quitCompany` the same way. The new members are private and static, so no caller can come to depend on them. The imports of `Gson`, `TypeToken`, `Type` and `ArrayList` are all still used, now by the constants and helpers, so the import block stays as it is.

A test for this should pin the two paths of the reporting helper. An empty list must produce exactly one `onError` with the no-such-company text and no success. A list of two companies must produce exactly one `onGetCompanyInfoSuccess` carrying the first. Driving it through the parser with `"[]"` and with a two-object array covers the same cases end to end. A `[null]` body should still reach `onGetCompanyInfoSuccess` with null, which guards the distinction I chose not to collapse.

After this, the success method of the lookup callback reads as one statement, and the rule it applies is stated once, next to its comment. The parser and list type are built a single time for the class instead of once per response.

@@ -17,6 +17,10 @@
 import org.json.JSONException;
 
 public class CompanyModelImpl implements CompanyModel {
+
+    // One parser and one list type shared by every lookup instead of being rebuilt per response.
+    private static final Gson GSON = new Gson();
+    private static final Type COMPANY_LIST_TYPE = new TypeToken<ArrayList<CompanyInfo>>(){}.getType();
 
     @Override
     public void quitCompany(String token, String id, String companyId, final CompanyInfo comapnyInfo, final OnQuitCompanyListener listener) {
@@ -62,18 +66,7 @@
 
                 @Override
                 public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
-                    Gson gson = new Gson();
-                    // The result is parsed as a list, even though a single company is requested by
-                    // id.
-                    Type type = new TypeToken<ArrayList<CompanyInfo>>(){}.getType();
-                    ArrayList<CompanyInfo> companyInfos = gson.fromJson(result, type);
-                    // Only the first match is reported. An empty list is turned into an error
-                    // carrying the localized no_this_company_info text instead of a success.
-                    if(companyInfos.size() > 0){
-                        listener.onGetCompanyInfoSuccess(companyInfos.get(0));
-                    }else {
-                        listener.onError(MyApplication.getInstance().getString(R.string.no_this_company_info));
-                    }
+                    reportFirstCompany(parseCompanies(result), listener);
                 }
 
                 @Override
@@ -90,4 +83,19 @@
             e.printStackTrace();
         }
     }
+
+    // The result is parsed as a list, even though a single company is requested by id.
+    private static ArrayList<CompanyInfo> parseCompanies(String result) {
+        return GSON.fromJson(result, COMPANY_LIST_TYPE);
+    }
+
+    // Only the first match is reported. An empty list is turned into an error carrying the
+    // localized no_this_company_info text instead of a success.
+    private static void reportFirstCompany(ArrayList<CompanyInfo> companyInfos, OnGetCompanyInfoListener listener) {
+        if (companyInfos.isEmpty()) {
+            listener.onError(MyApplication.getInstance().getString(R.string.no_this_company_info));
+        } else {
+            listener.onGetCompanyInfoSuccess(companyInfos.get(0));
+        }
+    }
 }
